A photo's votes and its comments can only be fetched one page at a time. Anyone who needs the full list of voters, or a whole comment thread, has to write the paging loop themselves, decide when the list has ended and join the pages. Please make it possible to get several consecutive pages of votes or comments as one list, in page order, stopping when the service has nothing more and never going past a page limit the caller sets. The existing single-page calls and whatever implements this interface must keep working unchanged.

getPhotoVoteList and getPhotoCommentList each take a plain int page, a pid and a token, and each return the items of that one page. Nothing in their signatures says how many pages exist or whether another one follows: the result is a bare List, with no total and no next-page marker. A caller who wants every voter of a photo therefore has to loop, guess the end from the content of a page and append the results by hand, and then do the same again for comments.

The two calls have the same shape, with the same parameters in the same order, and differ only in the item type, ZanItem or CommentItem. So the loop belongs in one place, generic over the item, and each list only has to say how a single page is fetched. I put that loop in a nested abstract class, PageReader, and add two small subclasses, VotePages and CommentPages, right beside the calls they wrap. Each is built from an IPhotoWallNet, a pid and a token, and the shared readPages method does the walking.

The obvious alternative is two more methods on the interface. A new abstract method would break every class that implements IPhotoWallNet, and the injected implementation certainly is one. A method with a body in the interface avoids that, but it needs Java 8 language support, and I would have to check that the build has it. Nested classes compile at older language levels and ask nothing of implementers, so they are the safer fit. The small price is that the caller writes new VotePages(net, pid, token).readPages(...) instead of a plain call on the interface.

The end of the list needs a rule. The signatures do not say whether a page past the end comes back as an empty list or as null, so readPages treats both as the end and stops there. It does not stop on a page that merely looks short, because the page size is not known here and a guess could cut a thread off early. The cost is normally one extra request, the one that discovers the end, unless the limit is reached first.

The limit matters just as much. If a service answered a too-high page number by repeating its last page, a loop that waits only for emptiness would never finish. maxPages bounds the number of requests whatever the service does, and a value of zero or less makes no request and gives an empty list. The starting page is a parameter as well, because nothing in these signatures tells whether numbering begins at 0 or 1, and a wrong built-in guess would silently skip or repeat items. The caller already passes page numbers to the single-page calls and so probably knows the right one.

Take a photo whose votes fill page 1 with three items and page 2 with two, while page 3 is empty. Today getPhotoVoteList(1, pid, token) gives the three items and the caller must carry on alone. With the new class, readPages(1, 10) asks for pages 1, 2 and 3, stops at the empty one and returns five items in page order. With readPages(1, 2) the same five items come back after only two requests, because the limit ends the loop before page 3 is asked for.

Failures stay simple. An IOException from any page leaves readPages straight away, so the items already collected are not returned. Handing back a partial list would look exactly like a complete one, and the caller could not tell them apart. Reaching maxPages does leave that ambiguity, since the list may go on beyond it, so the comment on PageReader says so. Votes or comments that arrive between two requests can also shift items across a page boundary; I do not try to remove duplicates, because I have no item identity to rely on here.

The result is a fresh ArrayList, so joining pages never touches a list that came from the service. The requests run one after another on the calling thread, which means a large maxPages can block for a while; callers should treat it like the network calls underneath. PhotoWallLogicImpl passes its own page number to both single-page calls, and since their signatures stay as they are, it goes on working as before. I leave it alone, because screens that load on scroll still want one page at a time.

A test needs only a stub IPhotoWallNet that records the pages it is asked for. It should pin the order of the joined items, the stop on an empty page and on a null one, the stop at maxPages with no further request, no request at all for a limit of zero, and an IOException on the second page reaching the caller. It should run for both VotePages and CommentPages, so that a mix-up between the two underlying calls shows.

@@ -2,6 +2,8 @@
  * Declares photo-wall and user-trend calls: uploading, listing, voting on, commenting on,
  * reporting and deleting photos, reading trends and trend covers, and a nearby search. Results are
  * mostly protobuf messages or lists of them, and every method declares IOException.
+ * The votes and comments of a photo come one page per call; the nested VotePages and CommentPages
+ * read several pages into one list.
  */
 package com.dallenor.core.access.net;
 
@@ -10,6 +12,7 @@
 import com.dallenor.core.protocol.protobuf.UserTrend;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.obreto.gsp.chat.proto.CommonProtos;
@@ -44,7 +47,35 @@
             , String token) throws IOException;
     List<GalleryProtos.ZanItem> getPhotoVoteList(int page, String pid, String token) throws IOException;
 
+    /**
+     * Joins the pages of getPhotoVoteList for one photo.
+     */
+    final class VotePages extends PageReader<GalleryProtos.ZanItem> {
+        public VotePages(IPhotoWallNet net, String pid, String token) {
+            super(net, pid, token);
+        }
+
+        @Override
+        protected List<GalleryProtos.ZanItem> readPage(int page) throws IOException {
+            return net.getPhotoVoteList(page, pid, token);
+        }
+    }
+
     List<GalleryProtos.CommentItem> getPhotoCommentList(int page, String pid, String token) throws IOException;
+
+    /**
+     * Joins the pages of getPhotoCommentList for one photo.
+     */
+    final class CommentPages extends PageReader<GalleryProtos.CommentItem> {
+        public CommentPages(IPhotoWallNet net, String pid, String token) {
+            super(net, pid, token);
+        }
+
+        @Override
+        protected List<GalleryProtos.CommentItem> readPage(int page) throws IOException {
+            return net.getPhotoCommentList(page, pid, token);
+        }
+    }
 
     CommonProtos.OperationResult deletePhotoFromService(String pid, String token)
             throws IOException;
@@ -83,4 +114,34 @@
      * protobuf message; pageToken selects the next page of results.
      */
     NearSearchResponse nearbySearch(double latitude, double longitude, int radius, String pageToken) throws IOException;
+
+    /**
+     * Reads consecutive pages of a list that belongs to one photo. Reading ends at the first null
+     * or empty page, or after maxPages pages; in the second case the list may go on further.
+     */
+    abstract class PageReader<T> {
+        protected final IPhotoWallNet net;
+        protected final String pid;
+        protected final String token;
+
+        protected PageReader(IPhotoWallNet net, String pid, String token) {
+            this.net = net;
+            this.pid = pid;
+            this.token = token;
+        }
+
+        protected abstract List<T> readPage(int page) throws IOException;
+
+        public final List<T> readPages(int firstPage, int maxPages) throws IOException {
+            List<T> items = new ArrayList<T>();
+            for (int i = 0; i < maxPages; i++) {
+                List<T> pageItems = readPage(firstPage + i);
+                if (pageItems == null || pageItems.isEmpty()) {
+                    break;
+                }
+                items.addAll(pageItems);
+            }
+            return items;
+        }
+    }
 }
